Every user setting has a minimum, a default and a maximum here, but nothing turns a stored or entered value into one that respects those bounds. Each screen or data class that reads a timer delay, venue radius or venue delay has to repeat its own comparisons against the right pair of limits, which invites mismatched or forgotten checks. Values loaded from preferences or saved venue settings could then fall outside the documented ranges. The shared constants should also offer a single way to bring each of these three settings into its own inclusive range.

At present the class only declares the bounds. For the timer delay there is TIMER_DELAY_MIN, TIMER_DELAY_DEFAULT and TIMER_DELAY_MAX (5, 30, 90), for the venue radius VENUE_RADIUS_MIN, VENUE_RADIUS_DEFAULT and VENUE_RADIUS_MAX (10, 80, 300), and for the venue delay VENUE_DELAY_MIN, VENUE_DELAY_DEFAULT and VENUE_DELAY_MAX (1, 18, 48). The comment above them promises that every default sits inside its range, but it says nothing about the values the program actually reads back at run time, and no code here keeps those values within the limits.

Callers deal with that one by one. The venue settings data class sets a distance to VENUE_RADIUS_MAX in one branch and separately compares against VENUE_RADIUS_MIN in another. The settings screens pass the MIN and MAX pairs into seek bar adapters. Each of these spots has to pick the matching pair of constants by hand. Pairing VENUE_DELAY_MIN with TIMER_DELAY_MAX by mistake compiles cleanly and quietly breaks a setting. The knowledge of which limits belong together already lives in this class, so the clamping belongs here too.

I am adding one public static method per setting: a timer delay clamp, a venue radius clamp and a venue delay clamp. All three delegate to one private helper that takes a value, a minimum and a maximum. A value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything else comes back unchanged. The helper stays private so callers cannot pass their own pair of limits. That mismatch is exactly what I want to rule out, and a public generic clamp would invite it again.

The other approach the defaults suggest is to replace an out-of-range value with the DEFAULT constant. I am not doing that. A stored radius of 500 most likely comes from a user who wants a wide radius, and turning it into 80 throws that intent away, while 300 keeps it as far as the range allows. Snapping to the nearest bound also matches what the venue settings code already does when it falls back to VENUE_RADIUS_MAX. The defaults remain what callers use when nothing is stored at all.

A few examples with the current numbers. Today a venue radius of 500 read from storage passes through this class untouched and stays 500. With the new method it becomes 300. A radius of 4 becomes 10. A timer delay of 30 is inside 5 to 90 and stays 30. A venue delay of 0 becomes 1, and a venue delay of 48 equals the maximum and stays 48, because both bounds are inclusive.

For edge cases, the helper uses only comparisons and no arithmetic, so even Integer.MIN_VALUE or Integer.MAX_VALUE clamp to the minimum or maximum without overflow. The helper does not check that min is at most max. The only callers are the three methods in this class, and those pass constant pairs that are correctly ordered. The boolean defaults and the string preference keys have no range, so they get no clamp.

No existing constant changes name, type or value, so every current use of the notification ids, preference keys, bounds and cache keys compiles and behaves as it does today. No stored preference key or cached response name is touched. I am extending the comment on the MIN, DEFAULT and MAX triples so it points readers to the clamps for values read back from storage. Moving the existing callers over to the new methods is a natural follow-up, but it belongs in those classes and is not part of this change.

A unit test should cover each of the three methods at five points: one below the minimum, the minimum itself, a value strictly inside, the maximum itself, and one above the maximum. It should check that the first and last collapse to the bounds and the middle three come back unchanged. A separate assertion that each DEFAULT constant survives its own clamp unchanged would turn the comment's promise into something enforced.

@@ -64,6 +64,8 @@
 	/**
 	 * Each setting below has a MIN, DEFAULT and MAX triple, and every default lies inside its
 	 * range: timer delay 5, 30, 90; venue radius 10, 80, 300; venue delay 1, 18, 48.
+	 * Values read back from preferences or saved venue settings may fall outside these ranges;
+	 * pass them through clampTimerDelay, clampVenueRadius or clampVenueDelay before use.
 	 */
 	public static final int TIMER_DELAY_DEFAULT = 30;
 	public static final int TIMER_DELAY_MAX = 90;
@@ -77,6 +79,34 @@
 	public static final boolean CELEBRITY_SHARING_DEFAULT = false;
 	public static final boolean CHECKIN_VISIBILITY_DEFAULT = true;
 	
+	// Range Helpers //////////////////////////////////////////////////
+	/**
+	 * Returns the given delay between check-ins moved into the range TIMER_DELAY_MIN to
+	 * TIMER_DELAY_MAX, inclusive. A value already inside the range is returned unchanged.
+	 */
+	public static int clampTimerDelay(int value)
+	{
+		return clamp(value, TIMER_DELAY_MIN, TIMER_DELAY_MAX);
+	}
+	
+	/**
+	 * Returns the given venue radius moved into the range VENUE_RADIUS_MIN to
+	 * VENUE_RADIUS_MAX, inclusive. A value already inside the range is returned unchanged.
+	 */
+	public static int clampVenueRadius(int value)
+	{
+		return clamp(value, VENUE_RADIUS_MIN, VENUE_RADIUS_MAX);
+	}
+	
+	/**
+	 * Returns the given venue delay moved into the range VENUE_DELAY_MIN to
+	 * VENUE_DELAY_MAX, inclusive. A value already inside the range is returned unchanged.
+	 */
+	public static int clampVenueDelay(int value)
+	{
+		return clamp(value, VENUE_DELAY_MIN, VENUE_DELAY_MAX);
+	}
+	
 	// Web Settings Cache /////////////////////////////////////////////
 	public static final String CACHED_USER_DETAILS = "CACHED_USER_DETAILS";
 	/**
@@ -86,4 +116,15 @@
 	public static final String CACHED_USER_CHECKINS = "CACHED_USER_CHECKINS";
 	public static final String CACHED_USER_MAYORSHIPS = "CACHED_USER_MAYORSHIPS";
 	public static final String CACHED_USER_LISTS = "CACHED_USER_LISTS";
+	
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
